The hover-tab and drag-scroll tests each build the same long MouseEvent constructor call three times, differing only in type and position. That noise hides which coordinates each step uses. Each test should state only the event kind and the point, and send exactly the same events as now.

In tabUnderTheMouseIsSelected every step dispatches `new MouseEvent(tabs, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)` to `tabs`. Only x and y change: r.x + 2, r.y + 2 twice and 290, 190 once. In draggingTheViewScrollsIt every step dispatches `new MouseEvent(view, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)` to `view`. Only the id (PRESSED, DRAGGED, RELEASED) and the point change. The rest repeats: the zero timestamp, the modifiers, the click count, the popup flag and the button. A reader has to compare long lines to see that the events differ only in their points. That is exactly what these tests are about.

I want two small static helpers, in the style of `sized`, `frame` and `paint`. Each has a short Javadoc and sits just above the test that uses it. `moveMouse(c, x, y)` sends the plain moved event. `button1(c, id, x, y)` sends a left-button event with the id passed in. I considered one general dispatch helper with every constructor argument as a parameter. It would only move the clutter into the call sites, so I keep one helper per kind of gesture. Putting each helper next to its test lets each test keep its own context.

The events must stay identical, so the behaviour does not change. The release event in the drag test carries BUTTON1_DOWN_MASK today, and the helper keeps that, so the release is sent with the mask just as before. The source of each event is still the component it is dispatched to. The expected selections, cursors and positions stay untouched, and no assertion changes. For example, the press at (50, 50) and the drag to (40, 30) still leave the view position at (10, 20). Moving to (290, 190) still leaves tab 1 selected. The comment about the pointer coming back onto the last tab still matches, because the third move again targets r.x + 2, r.y + 2.

No import changes are needed. MouseEvent, InputEvent and JComponent are already imported.

@@ -118,6 +118,13 @@
 		assertEquals(right[1].getBounds2D(), c[1].getBounds2D());
 	}
 
+	/**
+	 * Sends c a mouse-moved event at (x, y), as the pointer passing over it with no button held.
+	 */
+	static void moveMouse(JComponent c, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
 	@Test
 	void tabUnderTheMouseIsSelected() throws Exception {
 		AutoChangeTabbedPane tabs = edt(() -> {
@@ -131,14 +138,14 @@
 			run(() -> {
 				Rectangle r = tabs.getUI().getTabBounds(tabs, 1);
 				// Moving the mouse over tab 1 selects it without a click.
-				tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
+				moveMouse(tabs, r.x + 2, r.y + 2);
 				assertEquals(1, tabs.getSelectedIndex());
 				// Moving the mouse off the tabs leaves the selection as it is.
-				tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_MOVED, 0, 0, 290, 190, 0, false));
+				moveMouse(tabs, 290, 190);
 				assertEquals(1, tabs.getSelectedIndex());
 				// Selected another way, then the pointer comes back onto the tab it last selected.
 				tabs.setSelectedIndex(0);
-				tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
+				moveMouse(tabs, r.x + 2, r.y + 2);
 				assertEquals(1, tabs.getSelectedIndex());
 			});
 		} finally {
@@ -185,6 +192,13 @@
 		}
 	}
 
+	/**
+	 * Sends c a left-button event of the given id at (x, y), with button 1 down in the modifiers.
+	 */
+	static void button1(JComponent c, int id, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void draggingTheViewScrollsIt() throws Exception {
 		JPanel view = sized(1000, 1000);
@@ -196,11 +210,11 @@
 				// Pressing at (50, 50) and dragging to (40, 30) moves the view opposite to the
 				// pointer: 10 right and 20 down, to position (10, 20). The cursor is a hand only
 				// while the button is held.
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
+				button1(view, MouseEvent.MOUSE_PRESSED, 50, 50);
 				assertEquals(Cursor.HAND_CURSOR, view.getCursor().getType());
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 40, 30, 1, false, MouseEvent.BUTTON1));
+				button1(view, MouseEvent.MOUSE_DRAGGED, 40, 30);
 				assertEquals(new Point(10, 20), scroll.getViewport().getViewPosition());
-				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, 40, 30, 1, false, MouseEvent.BUTTON1));
+				button1(view, MouseEvent.MOUSE_RELEASED, 40, 30);
 				assertEquals(Cursor.DEFAULT_CURSOR, view.getCursor().getType());
 			});
 		} finally {
